LambdaCallback.invoke is one very long method. The kinds with the most involved handling (4, 12, 19, 21, 27 and the final fallback) have all their logic written inside its `when`, under closing braces that are indented as if they ended class members. That hides which argument and target types each of these kinds needs, and a change for one screen means editing the method that serves all of them. Make those six readable and editable separately, with their expected types obvious where the kind is chosen. Every kind must behave exactly as it does today, and callers must not need changes.

The job of invoke is to pick a handling by kind, but for six kinds it also contains the whole handling. Kind 12 cancels a job, posts an empty pair and starts one request per station. Kind 27 sends an action, parses two extras and restarts a tracker. The final branch works out autoPlayEnabled and playingIndex. To find out what a kind expects, I have to open its body and read the first two lines, where p1 and target are cast.

The layout makes this worse. The branch labels sit at twelve spaces, their bodies at eight and their closing braces at four, which is where a member of the class would normally end. The final branch is indented differently again, and the two braces before the last one in the file do not line up with the `when` or the method they close. Someone scanning the left edge sees what looks like the end of a function many times before invoke really ends.

I want the `when` to say, for these six kinds, only which types are expected and where the work goes. Each one becomes a single call such as `21 -> updateHomeState(p1 as SERStateEntity, target as AlternativeHomeViewModel)`, and the work itself goes into a private method with typed parameters. The pairing of kind, argument type and target type can then be read from that call, and the method body deals with one screen or service.

I considered replacing the integer kinds with an enum or with one class per handling. Either would describe the wiring better, but the integer is part of the constructor that other code uses: HomeViewModel, for example, registers itself with `LambdaCallback(this, 27)`. Changing that would spread a readability job over many files. Private methods give most of the benefit and leave the constructor and the numbers alone.

I also considered moving each handling onto its target, so that AlternativeHomeViewModel would interpret the state itself. That may be the better home in the long run, but it adds members to several other classes and needs a look at each of them first. Keeping the methods private in LambdaCallback doesn't prevent that step later.

Not every kind deserves a method. A branch that stores a value, forwards it, or makes one plain choice between two calls is already about as short as its extracted form would be, and sending the reader elsewhere for it would cost more than it saves. I limit this to kinds that work out state in several steps or manage jobs. The header comment should state that rule, so that the next person who adds a kind knows where its code belongs.

The casts need care, because they decide how a wrong pairing fails. Today each of these branches casts p1 first and target second, before any side effect. Kotlin evaluates call arguments from left to right, so with the argument as the first parameter the order is the same. If kind 21 gets a null p1, the cast to SERStateEntity fails before target is looked at, both now and afterwards. No state is touched in either case, because the method body has not started.

Kind 21 makes a good first example. With streamingId 5 and a state whose itemId is 9, the present code sets playerState to SERPlayerStateEntity.None and posts HomeUiState.State with that same value. With itemId 5 it keeps stateEntity.statePlayer instead. The new method makes the same comparison and writes the same two places in the same order. The one difference is that the local variable called target, which shadows the property, becomes a parameter called viewModel.

Kind 27 has more order to preserve. The visibility action goes out before the state is inspected, so it has to stay the first statement. For a Streaming item in the Connecting state with start "100" and no end, the present code calls emitProgress with 100 and 0, and the new method does the same. Text that is not a number still throws NumberFormatException at the same point, after the action has been sent and before the tracker's old job is cancelled. A Connecting state for any other item still cancels only the job on stopProgressLive.repository.

For kind 12 the sequence is to cancel, then post the empty pair if the list is empty, then loop. With three stations the listeners get indices 0, 1 and 2 and three coroutines are launched. With an empty list one pair of empty lists is posted and nothing is launched. One thing I notice here is that every pass of the loop overwrites service.job, so only the last station's job remains reachable through it, and channels is never cleared in this code. Changing either would alter what the manager receives, and it depends on how apiLazy and serviceLazy relate, which still has to be checked. I keep it exactly as it is and treat it as a separate question.

Kind 19 and the final branch only derive values. An itemDuration of "" gives isMinimized true, and that value must be stored before SetPlayerInfo is built, because it is read back as the last argument. In the final branch a duration of 1 turns autoPlayEnabled on and a duration of 2 turns it off. An empty trackList gives playingIndex 0, because firstOrNull returns null and the safe cast passes that null on. None of these expressions needs to change.

Kind 4 has a compile-time detail. It casts result.data to List<Nothing>, which is an unchecked cast, and the existing `@Suppress("UNCHECKED_CAST")` on invoke won't cover a separate method. The new method therefore needs the same annotation, or the build gains a warning. Kind 12 also casts to a generic list, but that cast stays inside invoke and remains covered.

Two comments need attention. The remark at the top of invoke should say that both casts are made there and in which order, since the private methods now rely on it. The comment on the final branch says that any kind outside 0 to 28 ends up there, which suggests that every number within that range has its own branch. The file header already names 5, 17, 20 and 25 as kinds that do not, so I word it as any kind without a branch above.

A test should pin down behaviour per kind through invoke, not through the private methods, so that it holds whatever the internal layout is. The most useful cases are the item mismatch and match for kind 21, the start "100" case for kind 27, the empty list and a multi-station list for kind 12, and durations 1 and 2 for a kind such as 5 that falls through. I would add a case with a wrong argument type that checks both the ClassCastException and that the target is untouched, because that is the property a careless reordering of casts would break.

@@ -5,7 +5,8 @@
  * updating state, starting jobs or passing the value on. The creator must match kind, target type
  * and argument type, because a mismatch throws ClassCastException only when invoke runs. Kinds
  * without a branch of their own, such as 5, 17, 20, 25 or any negative number, take the final
- * branch.
+ * branch. Kinds whose handling works out state in several steps or manages jobs pass the cast
+ * values on to a private method of their own; the rest are handled inside invoke.
  */
 package app.callbacks2
 
@@ -74,7 +75,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         // Only one branch runs per call, and nothing is returned, so every effect happens through
-        // the target's own fields and methods.
+        // the target's own fields and methods. Where a kind has a private method below, both casts
+        // are made here, argument first, so that method starts with typed values.
         when (kind) {
             0 -> {
         val list = p1 as List<*>
@@ -111,9 +113,144 @@
         viewModel.miviRiaId = list[0].id
         viewModel.m2Account = list[0].m2Account.name
     }
-            4 -> {
-        val result = p1 as Result<*>
-        val viewModel = target as MyAlertsViewModel
+            4 -> rebuildAlerts(p1 as Result<*>, target as MyAlertsViewModel)
+            6 -> {
+        val dataLoaded = p1 as SectionListState.DataLoaded
+        val viewModel = target as SectionListViewModel
+        viewModel.dataLiveData.setValue(dataLoaded)
+    }
+            7 -> {
+        val state = p1 as SERStateEntity?
+        val binding = target as RecyclerBinding
+        // A null state leaves the button untouched.
+        state?.let {
+            (binding.contentGroup as ButtonPlay).updateState(it)
+        }
+    }
+            8 -> {
+        val list = p1 as List<Nothing>
+        val viewModel = target as MyPlaylistViewModel2
+        val handler = viewModel.eventHandler
+        // The list goes to the downloaded loader with the handler's own methods as error and
+        // success callbacks, so results come back to the same handler.
+        handler.downloadedLoader.value.loadAudios(list, handler::manageError, handler::manageAudiosSuccess)
+    }
+            9 -> {
+        val downloadProgress = p1 as DownloadProgressEntity
+        val binding = target as PlayerControlsBinding
+        when (downloadProgress.status) {
+            // Only a finished download changes the icon; other statuses leave it as it is.
+            DownloadProgressEntity.DownloadStatus.SUCCESS ->
+                (binding.thumbImage as AppCompatImageButton).setImageResource(R.drawable.ic_download_complety)
+            else -> { /* Do nothing */ }
+        }
+    }
+            10 -> {
+        val state = p1 as SERStateEntity?
+        val binding = target as ButtonPlay
+        state?.let {
+            // As with kind 7, a null state is skipped, and only a non-null state reaches
+            // updateState.
+            binding.updateState(it)
+        }
+    }
+            11 -> {
+        val error = p1 as ErrorEntity
+        val viewModel = target as SettingsViewModel
+        // The error's content is not read; any error resets the Didomi state to false.
+        viewModel.didomiShowedState.setValue(SettingsState.DidomiShowed(false))
+    }
+            12 -> requestLiveSignals(p1 as List<LiveDataEntity>, target as AutoDirectManager)
+            13 -> {
+        val status = p1 as NetworkStatus
+        val monitor = target as NetworkMonitor
+        // The status is forwarded unchanged.
+        monitor.networkStatus.postValue(status)
+    }
+            14 -> {
+        val station = p1 as RadioStationEntity
+        val adapter = target as MyInterestsAdapter
+        val fragment = adapter.fragment
+        // With no fragment nothing happens, and the station is not marked selected.
+        if (fragment != null) {
+            val viewModel = fragment.viewModel
+            // The use case is updated before the station is flagged and stored as the selected
+            // one.
+            viewModel.updateCurrentRadioStationUseCase.update(station)
+            station.isSelected = true
+            viewModel.selectedRadioStation = station
+        }
+    }
+            15 -> {
+        val audio = p1 as NewsDetailAudioEntity
+        val target = target as SerNewsDetailFragment
+        target.viewModel.playbackManager.value.startDownload(audio.toDomain())
+    }
+            16 -> {
+        val event = p1 as UiTransition?
+        val target = target as BaseBottomSheet<*, UiTransition, *>
+        // A null event throws NullPointerException here instead of being skipped.
+        target.handleEvent(event!!)
+    }
+            18 -> {
+        val any = p1 as List<*>
+        val f = target as Function1<List<*>, Unit>
+        // Passes the list straight to another function, which makes this kind a plain adapter.
+        f.invoke(any)
+    }
+            19 -> showPlayerInfo(p1 as PlayerMetadataBundle, target as PlayerViewModel)
+            21 -> updateHomeState(p1 as SERStateEntity, target as AlternativeHomeViewModel)
+            22 -> {
+        val showDidomi = p1 as Boolean
+        val viewModel = target as FakeSplashViewModel
+        FakeSplashViewModel.log("loadDidomi start2")
+        // A true value shows the Didomi transition; false goes straight on to home or welcome.
+        if (showDidomi) {
+            FakeSplashViewModel.log("getDido showDidomi")
+            viewModel.eventLiveData.setValue(FakeSplashTransition.Didomi)
+        } else {
+            FakeSplashViewModel.log("getDido else")
+            viewModel.goToHomeOrWelcome()
+        }
+    }
+            23 -> {
+        val scope = p1 as ProducerScope<Any?>
+        val target = target as MelvaTraAdsObserver
+        // Keeps the producer scope so the observer can send ads through it later.
+        target.adsFlow = scope
+    }
+            24 -> {
+        val scope = p1 as ProducerScope<Any?>
+        val target = target as ObserveSerNewsStationAds
+        // Same as kind 23: the scope is stored for later sends of results.
+        target.resultChannel = scope
+    }
+            26 -> {
+        val stations = p1 as List<LiveDataEntity>
+        val viewModel = target as GrillViewPagerViewModel
+        // The stations are played together with the view model's favourite station name.
+        viewModel.playStreaming.playStationList(stations, viewModel.favouriteStationName)
+    }
+            27 -> trackStreamingProgress(p1 as SERStateEntity, target as HomeViewModel)
+            28 -> {
+        val userPreferencePosition = p1 as Number?
+        val target = target as ZalvoTraEntity
+        // A null position leaves the stored value unchanged.
+        userPreferencePosition?.let {
+            // The value is scaled by 1000 as a Long: 12 becomes 12000 and 2.7 becomes 2000,
+            // because toLong drops the fraction before the multiplication.
+            target.userPreferencePlayerPosition = it.toLong() * 1000
+        }
+    }
+            // Any kind without a branch above ends up here and is treated as a CalreRioViewModel
+            // update.
+            else -> updatePlayingTrack(p1 as PlayerMetadataBundle, target as CalreRioViewModel)
+        }
+    }
+
+    /** Kind 4: stores the loaded notifications and rebuilds the alert items. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rebuildAlerts(result: Result<*>, viewModel: MyAlertsViewModel) {
         // Both outcomes end in buildAlertItems, so alert items are rebuilt even after an error,
         // then with notifications set to null.
         when (result) {
@@ -127,55 +264,9 @@
             }
         }
     }
-            6 -> {
-        val dataLoaded = p1 as SectionListState.DataLoaded
-        val viewModel = target as SectionListViewModel
-        viewModel.dataLiveData.setValue(dataLoaded)
-    }
-            7 -> {
-        val state = p1 as SERStateEntity?
-        val binding = target as RecyclerBinding
-        // A null state leaves the button untouched.
-        state?.let {
-            (binding.contentGroup as ButtonPlay).updateState(it)
-        }
-    }
-            8 -> {
-        val list = p1 as List<Nothing>
-        val viewModel = target as MyPlaylistViewModel2
-        val handler = viewModel.eventHandler
-        // The list goes to the downloaded loader with the handler's own methods as error and
-        // success callbacks, so results come back to the same handler.
-        handler.downloadedLoader.value.loadAudios(list, handler::manageError, handler::manageAudiosSuccess)
-    }
-            9 -> {
-        val downloadProgress = p1 as DownloadProgressEntity
-        val binding = target as PlayerControlsBinding
-        when (downloadProgress.status) {
-            // Only a finished download changes the icon; other statuses leave it as it is.
-            DownloadProgressEntity.DownloadStatus.SUCCESS ->
-                (binding.thumbImage as AppCompatImageButton).setImageResource(R.drawable.ic_download_complety)
-            else -> { /* Do nothing */ }
-        }
-    }
-            10 -> {
-        val state = p1 as SERStateEntity?
-        val binding = target as ButtonPlay
-        state?.let {
-            // As with kind 7, a null state is skipped, and only a non-null state reaches
-            // updateState.
-            binding.updateState(it)
-        }
-    }
-            11 -> {
-        val error = p1 as ErrorEntity
-        val viewModel = target as SettingsViewModel
-        // The error's content is not read; any error resets the Didomi state to false.
-        viewModel.didomiShowedState.setValue(SettingsState.DidomiShowed(false))
-    }
-            12 -> {
-        val list = p1 as List<LiveDataEntity>
-        val manager = target as AutoDirectManager
+
+    /** Kind 12: requests the live signal of every station in the list. */
+    private fun requestLiveSignals(list: List<LiveDataEntity>, manager: AutoDirectManager) {
         // Cancels the previous request job before new requests start, so a fresh list replaces any
         // running request.
         manager.apiLazy.value.job?.cancel()
@@ -205,46 +296,9 @@
             }
         }
     }
-            13 -> {
-        val status = p1 as NetworkStatus
-        val monitor = target as NetworkMonitor
-        // The status is forwarded unchanged.
-        monitor.networkStatus.postValue(status)
-    }
-            14 -> {
-        val station = p1 as RadioStationEntity
-        val adapter = target as MyInterestsAdapter
-        val fragment = adapter.fragment
-        // With no fragment nothing happens, and the station is not marked selected.
-        if (fragment != null) {
-            val viewModel = fragment.viewModel
-            // The use case is updated before the station is flagged and stored as the selected
-            // one.
-            viewModel.updateCurrentRadioStationUseCase.update(station)
-            station.isSelected = true
-            viewModel.selectedRadioStation = station
-        }
-    }
-            15 -> {
-        val audio = p1 as NewsDetailAudioEntity
-        val target = target as SerNewsDetailFragment
-        target.viewModel.playbackManager.value.startDownload(audio.toDomain())
-    }
-            16 -> {
-        val event = p1 as UiTransition?
-        val target = target as BaseBottomSheet<*, UiTransition, *>
-        // A null event throws NullPointerException here instead of being skipped.
-        target.handleEvent(event!!)
-    }
-            18 -> {
-        val any = p1 as List<*>
-        val f = target as Function1<List<*>, Unit>
-        // Passes the list straight to another function, which makes this kind a plain adapter.
-        f.invoke(any)
-    }
-            19 -> {
-        val metadata = p1 as PlayerMetadataBundle
-        val viewModel = target as PlayerViewModel
+
+    /** Kind 19: shows title, artist and duration in the minimized player. */
+    private fun showPlayerInfo(metadata: PlayerMetadataBundle, viewModel: PlayerViewModel) {
         // isMinimized is set first because it is also passed as the last argument of SetPlayerInfo
         // below.
         viewModel.isMinimized = metadata.playerItem.itemDuration == ""
@@ -257,54 +311,23 @@
             )
         )
     }
-            21 -> {
-        val stateEntity = p1 as SERStateEntity
-        val target = target as AlternativeHomeViewModel
+
+    /** Kind 21: keeps the player state only when it belongs to the current stream. */
+    private fun updateHomeState(stateEntity: SERStateEntity, viewModel: AlternativeHomeViewModel) {
         // A state for any item other than the current stream is reduced to None: with streamingId
         // 5, a state for item 9 stores None, and a state for item 5 keeps its player state.
-        val updatedState = if (stateEntity.playerItem.itemId != target.streamingId) {
+        val updatedState = if (stateEntity.playerItem.itemId != viewModel.streamingId) {
             SERPlayerStateEntity.None
         } else {
             stateEntity.statePlayer
         }
         // The field and the posted state always hold the same value.
-        target.playerState = updatedState
-        target.stateLiveData.postValue(HomeUiState.State(updatedState))
-    }
-            22 -> {
-        val showDidomi = p1 as Boolean
-        val viewModel = target as FakeSplashViewModel
-        FakeSplashViewModel.log("loadDidomi start2")
-        // A true value shows the Didomi transition; false goes straight on to home or welcome.
-        if (showDidomi) {
-            FakeSplashViewModel.log("getDido showDidomi")
-            viewModel.eventLiveData.setValue(FakeSplashTransition.Didomi)
-        } else {
-            FakeSplashViewModel.log("getDido else")
-            viewModel.goToHomeOrWelcome()
-        }
-    }
-            23 -> {
-        val scope = p1 as ProducerScope<Any?>
-        val target = target as MelvaTraAdsObserver
-        // Keeps the producer scope so the observer can send ads through it later.
-        target.adsFlow = scope
-    }
-            24 -> {
-        val scope = p1 as ProducerScope<Any?>
-        val target = target as ObserveSerNewsStationAds
-        // Same as kind 23: the scope is stored for later sends of results.
-        target.resultChannel = scope
-    }
-            26 -> {
-        val stations = p1 as List<LiveDataEntity>
-        val viewModel = target as GrillViewPagerViewModel
-        // The stations are played together with the view model's favourite station name.
-        viewModel.playStreaming.playStationList(stations, viewModel.favouriteStationName)
-    }
-            27 -> {
-        val stateEntity = p1 as SERStateEntity
-        val viewModel = target as HomeViewModel
+        viewModel.playerState = updatedState
+        viewModel.stateLiveData.postValue(HomeUiState.State(updatedState))
+    }
+
+    /** Kind 27: restarts or stops progress tracking when an item starts connecting. */
+    private fun trackStreamingProgress(stateEntity: SERStateEntity, viewModel: HomeViewModel) {
         // The visibility action is sent for every state, before the state is inspected.
         viewModel.eventLiveData.setValue(HomeAction.VisibilityAction(true))
         val playerItem = stateEntity.playerItem
@@ -323,29 +346,16 @@
             viewModel.stopProgressLive.repository.job?.cancel()
         }
     }
-            28 -> {
-        val userPreferencePosition = p1 as Number?
-        val target = target as ZalvoTraEntity
-        // A null position leaves the stored value unchanged.
-        userPreferencePosition?.let {
-            // The value is scaled by 1000 as a Long: 12 becomes 12000 and 2.7 becomes 2000,
-            // because toLong drops the fraction before the multiplication.
-            target.userPreferencePlayerPosition = it.toLong() * 1000
-        }
-    }
-        else -> {
-            // Any kind outside 0 to 28 ends up here and is treated as a CalreRioViewModel update.
-            val metadata = p1 as PlayerMetadataBundle
-            val viewModel = target as CalreRioViewModel
-            // Auto play is on only for durations below 2: a duration of 1 enables it, and 2 or
-            // more disables it.
-            viewModel.autoPlayEnabled = metadata.playerMetadata.duration < 2L
-
-            val streaming = metadata.trackList.firstOrNull() as? SERPlayerItemEntity.Streaming
-            // The index is taken from the first track only when it is a Streaming item; an empty
-            // track list or any other item type gives 0.
-            viewModel.playingIndex = streaming?.lowDelaySelected ?: 0
-        }
+
+    /** Every remaining kind: derives auto play and the playing index from the metadata. */
+    private fun updatePlayingTrack(metadata: PlayerMetadataBundle, viewModel: CalreRioViewModel) {
+        // Auto play is on only for durations below 2: a duration of 1 enables it, and 2 or
+        // more disables it.
+        viewModel.autoPlayEnabled = metadata.playerMetadata.duration < 2L
+
+        val streaming = metadata.trackList.firstOrNull() as? SERPlayerItemEntity.Streaming
+        // The index is taken from the first track only when it is a Streaming item; an empty
+        // track list or any other item type gives 0.
+        viewModel.playingIndex = streaming?.lowDelaySelected ?: 0
     }
 }
-}
